Every drop-down opens its popup a fixed 4 pixels below itself, whatever the screen density or layout around it. Let a screen choose that gap for each drop-down, so the popup can line up with its surroundings. Drop-downs that choose nothing should look as they do today.

When nothing is open yet, show marks the view as selected and calls showAsDropDown with a horizontal offset of 0 and a vertical offset written in as the literal 4. That value is raw pixels, so it means 4dp on a density 1 screen but only about 1.3dp at density 3. A layout with a divider or padding under the drop-down cannot adjust it either. A subclass that overrides show, as DistrictAndCategoryDropDown does while still calling super.show(), gets the same 4 with no way to influence it.

I want the gap to be a property of each drop-down, with a public setter and a default of 4. Converting the literal to dp inside show would be shorter, but it would move every existing popup on dense screens and still leave no choice per layout. An extra show variant taking the offset would make every place that opens the popup repeat the value, and would bypass subclasses that override the plain show. The setter takes pixels, because that is what showAsDropDown expects and what a caller gets from a dimension resource.

The offset is read only at the moment the popup opens. If the setter is called while the popup is already up, nothing moves until the next opening, and the setter's comment should say so. Zero places the popup directly at the bottom edge, and a negative value lets it overlap the view; showAsDropDown accepts both, so I see no reason to restrict the range. The comment in show that states 4 pixels has to change too, since it would otherwise be wrong for any view with its own gap.

With no setter call, show passes 0 and 4 both now and afterwards. A screen at density 3 that wants 4dp can pass 12; today its popup still opens at 4, and with the new property it opens at 12. A test should pin down the default of 4, a custom value reaching the popup, and a value set while the popup is open taking effect only after dismiss and another show.

@@ -24,7 +24,12 @@
  */
 public abstract class MTDropDown extends TextView {
 
+    private static final int DEFAULT_POPUP_OFFSET = 4;
+
     private PopupWindow popupWindow;
+
+    // Vertical gap in pixels between this view's bottom edge and the popup.
+    private int popupOffset = DEFAULT_POPUP_OFFSET;
 
     public MTDropDown(Context context) {
         super(context);
@@ -65,12 +70,23 @@
         }
     }
 
+    /**
+     * Sets the vertical gap between this view's bottom edge and the popup. A negative value makes
+     * the popup overlap this view. A popup that is already open keeps its place until it is
+     * opened again.
+     *
+     * @param offset the gap in pixels
+     */
+    public void setPopupOffset(int offset) {
+        popupOffset = offset;
+    }
+
     public void show() {
         setSelected(true);
         if (popupWindow != null && !popupWindow.isShowing()) {
-            // The popup opens 4 pixels below this view's bottom edge; the isShowing checks make
-            // repeated show or dismiss calls do nothing extra.
-            popupWindow.showAsDropDown(this, 0, 4);
+            // The popup opens popupOffset pixels below this view's bottom edge; the isShowing
+            // checks make repeated show or dismiss calls do nothing extra.
+            popupWindow.showAsDropDown(this, 0, popupOffset);
         }
     }
 }
